A selection of menu makes can be turned into strings that carry each make's id, price mode and price, but nothing turns those strings back. Any screen that receives them has to pick the text apart itself and copy a layout that belongs here. Make it possible to get the menu makes back from those strings and the list of available makes, in the same order, with name, price mode and price intact. No selection should give an empty list, a make that is no longer available should be left out, and a malformed entry should be refused. The strings produced today must not change.

getMakeIds is a one-way street today. It takes the selected items, casts each to MenuMake and writes the make id, the price mode and the price into one string with a pipe between them. An item with id m1, mode 1 and price 2.5 becomes "m1|1|2.5". Everything needed to rebuild the selection is in that string except the name, yet the class offers no way to go back. MakeCheckActivity and MenuEditActivity both call getMakeIds, so the layout already matters in more than one screen.

The cause is that the layout exists only as a chain of append calls inside a loop. The pipe is a bare literal used twice, and a reader written elsewhere would have to repeat it and guess the order of the fields. If one side then moved, the other would break without any help from the compiler. I want the writing and the reading to sit next to each other and share the separator.

So I give the separator a name, move the building of one entry out of the loop into encodeMake, and put its counterpart decodeMake beside it. The public entry point is listMenuMakes, which takes the available makes and the array of strings. getMakeIds keeps its signature, its null result for an empty selection and its cast, so its callers have nothing to adapt.

The available makes have to be an argument because the name is not part of the string. I could add the name as a fourth field, but the strings probably travel to a server or get stored, and a longer entry could upset whatever reads them there. Taking the name from the Make also means that a renamed make comes back with its current name, which is what I would want a screen to show.

For the lookup I reuse getMakePos. It already answers -1 for a null or empty list and when no make has the id, and it gives the first match otherwise. That fits the case where a make has been deleted since the selection was encoded: decodeMake returns null and listMenuMakes leaves that entry out. Since the reader now leans on -1 having that meaning, I say so in the comment there. The search is linear for each entry, which I accept because a menu item probably has only a handful of makes.

Creating the MenuMake belongs to convertMake, but the present method always sets price 0.0 and MAKEPRICE_NONE. Calling it and then overwriting both values would work, though it sets them twice and hides the intent. I prefer a private overload that takes the mode and the price, with the one-argument method passing the two defaults. MakeCheckActivity calls convertMake with just a Make, and that call still resolves to the same method and still yields a zero price and no price mode.

The parsing deserves more care than a split on the pipe. String.split takes a regular expression, in which an unescaped pipe means alternation between two empty patterns, so a naive split would cut the text into single characters. Escaping it solves that, but a split from the left still goes wrong if an id ever contains a pipe. The mode and the price are the text of a Short and a Double, and neither can contain one, so I cut from the right with lastIndexOf and treat everything before the second cut as the id.

Take "m1|1|2.5" with a make m1 in the list. The last pipe is at index 4 and the one before it at index 2, so the id is "m1", the mode text "1" and the price text "2.5". The result is a MenuMake with makeId m1, the name of that Make, mode 1 and price 2.5. Under the present code the string is produced in exactly this form and there is no method here to hand it to. Encoding the rebuilt item gives "m1|1|2.5" again.

Now take the awkward entry "a|b|2|0.5", which the current code writes for an id of "a|b", mode 2 and price 0.5. The last pipe is at index 5 and the previous one at index 3, so the price is 0.5, the mode is 2 and the id is "a|b" in one piece. A reader counting from the left would see four fields and take "b" for the mode. I don't expect ids like that, but handling them costs nothing when cutting from the right.

Damaged entries are a different matter from deleted makes. With "m1|1" the last pipe is at index 2 and there is none before it, so the second search gives -1 and I throw an IllegalArgumentException carrying the entry. Text with no pipe at all ends up in the same place, because a search from a negative index also gives -1. When a mode or price is not a number, Short.valueOf or Double.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to think about only one type.

I parse the numbers before looking up the make on purpose. Otherwise a broken entry would be reported or silently dropped depending on whether its make happens to be in the list, which would make such a fault hard to pin down. Skipping broken entries altogether is tempting for a screen that must never fail, but a price that quietly vanishes from an order is worse than a clear error. I also do not check that the mode is one the app has a label for: getMakeIds writes whatever mode the item holds, and the reader should not be stricter than the writer.

An empty selection needs a decision as well. getMakeIds returns null rather than an empty array for it, so listMenuMakes has to accept null, and I return an empty, modifiable list instead of passing the null on. An empty array gives the same result, because the loop simply does not run. The result is a List of MenuMake, since that is what the reader really builds; a caller wanting to pass it back to getMakeIds has to copy it into a list of INameValueItem first.

The text that getMakeIds produces must stay the same character for character. The string concatenation in encodeMake joins the same three values in the same order, a null id still comes out as the word null, and a null mode or price still fails on toString just as it does now. Along the way the StringBuffer named makeIdSb disappears from getMakeIds: nothing is ever appended to it, and with the entry built elsewhere the loop has no use for a buffer at all.

Tests should pin down the round trip first: encode two items with different modes and prices, read them back against their makes, and compare id, name, mode, price and order. After that come null and an empty array giving an empty list, a missing make being left out while its neighbours survive, the id with a pipe in it, and "m1|1" as well as "m1|x|2.5" being refused even when m1 is not in the list. One assertion that getMakeIds still returns "m1|1|2.5" for the plain case guards the format, and one that convertMake with a single argument still gives price 0.0 and MAKEPRICE_NONE guards the defaults.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn Make objects into display and transfer forms. They map a price-mode
  * code to its label, convert a Make into a MenuMake with no extra price, find a make's index by
- * id, build a one-row detail list, and encode MenuMake items as strings.
+ * id, build a one-row detail list, encode MenuMake items as strings and read those strings back.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -18,6 +18,11 @@
 import elnolin.rest.phone.R;
 
 public class MakeRender {
+
+    /**
+     * 做法编码中各字段的分隔符，格式为 id|priceMode|price
+     */
+    private static final String MAKE_SEPARATOR = "|";
 
 
     public static String getMakePriceMode(Context context, Short makePriceMode) {
@@ -43,12 +48,24 @@
      * @return MenuMake 对象
      */
     public static MenuMake convertMake(Make buildMake) {
+        // A new MenuMake starts with a zero price and MAKEPRICE_NONE, whatever the source Make
+        // holds.
+        return convertMake(buildMake, MenuMake.MAKEPRICE_NONE, 0.0);
+    }
+
+    /**
+     * Description: 按指定的加价模式和价格创建一个加工做法
+     *
+     * @param buildMake     加工做法对象
+     * @param makePriceMode 加价模式
+     * @param makePrice     加价金额
+     * @return MenuMake 对象
+     */
+    private static MenuMake convertMake(Make buildMake, Short makePriceMode, Double makePrice) {
         MenuMake menuMake = new MenuMake();
         menuMake.setMakeId(buildMake.getId());
-        // A new MenuMake starts with a zero price and MAKEPRICE_NONE, whatever the source Make
-        // holds.
-        menuMake.setMakePrice(0.0);
-        menuMake.setMakePriceMode(MenuMake.MAKEPRICE_NONE);
+        menuMake.setMakePrice(makePrice);
+        menuMake.setMakePriceMode(makePriceMode);
         menuMake.setName(buildMake.getName());
         return menuMake;
     }
@@ -91,7 +108,8 @@
      */
     public static int getMakePos(List<Make> makes, String makeId) {
         // Returns -1 for a null or empty list or a null id, and also when no make has that id. For
-        // a match, the first matching index is returned.
+        // a match, the first matching index is returned. decodeMake takes -1 to mean that the make
+        // is no longer available.
         if (makes == null || makes.size() == 0 || makeId == null) {
             return -1;
         }
@@ -119,24 +137,73 @@
         return nameItemVOs;
     }
 
+    /**
+     * Description: 将选中的做法编码为字符串，可用 listMenuMakes 还原
+     *
+     * @param makeItems 选中的做法，元素必须是 MenuMake
+     * @return 编码后的字符串数组，没有选中时为 null
+     */
     public static String[] getMakeIds(List<INameValueItem> makeItems) {
         String[] asses = null;
         // A null or empty input returns null, not an empty array. Every item is cast to MenuMake,
         // so any other INameValueItem throws ClassCastException.
         if (makeItems != null && !makeItems.isEmpty()) {
             List<String> idList = new ArrayList<>();
-            StringBuffer makeIdSb = new StringBuffer();
             for (INameValueItem item : makeItems) {
-                StringBuffer sb = new StringBuffer();
-                MenuMake m = (MenuMake) item;
-                // Each entry is id|priceMode|price in input order. For example, id "m1", mode 1
-                // and price 2.5 give "m1|1|2.5".
-                sb.append(m.getMakeId()).append("|").append(m.getMakePriceMode().toString()).append("|").append(m.getMakePrice().toString());
-                idList.add(sb.toString());
+                idList.add(encodeMake((MenuMake) item));
             }
             asses = idList.toArray(new String[idList.size()]);
         }
         return asses;
 
     }
+
+    /**
+     * Description: 将 getMakeIds 编码的字符串还原为 MenuMake 列表
+     *
+     * @param makes   当前可用的加工做法
+     * @param makeIds getMakeIds 返回的字符串数组
+     * @return MenuMake 列表，顺序与 makeIds 一致，已不存在的做法会被忽略
+     */
+    public static List<MenuMake> listMenuMakes(List<Make> makes, String[] makeIds) {
+        List<MenuMake> menuMakes = new ArrayList<>();
+        // getMakeIds returns null when nothing is selected, so null reads back as an empty list.
+        if (makeIds == null) {
+            return menuMakes;
+        }
+        for (String makeEntry : makeIds) {
+            MenuMake menuMake = decodeMake(makes, makeEntry);
+            if (menuMake != null) {
+                menuMakes.add(menuMake);
+            }
+        }
+        return menuMakes;
+    }
+
+    private static String encodeMake(MenuMake menuMake) {
+        // An entry is id|priceMode|price. For example, id "m1", mode 1 and price 2.5 give
+        // "m1|1|2.5".
+        return menuMake.getMakeId() + MAKE_SEPARATOR
+                + menuMake.getMakePriceMode().toString() + MAKE_SEPARATOR
+                + menuMake.getMakePrice().toString();
+    }
+
+    private static MenuMake decodeMake(List<Make> makes, String makeEntry) {
+        // The entry is cut from the right, because the mode and the price never hold the separator
+        // while an id might.
+        int priceSep = makeEntry.lastIndexOf(MAKE_SEPARATOR);
+        int modeSep = makeEntry.lastIndexOf(MAKE_SEPARATOR, priceSep - 1);
+        if (modeSep < 0) {
+            throw new IllegalArgumentException("Malformed make entry: " + makeEntry);
+        }
+        // Both numbers are parsed before the lookup, so a broken entry is refused even when its
+        // make is gone.
+        Short makePriceMode = Short.valueOf(makeEntry.substring(modeSep + 1, priceSep));
+        Double makePrice = Double.valueOf(makeEntry.substring(priceSep + 1));
+        int pos = getMakePos(makes, makeEntry.substring(0, modeSep));
+        if (pos < 0) {
+            return null;
+        }
+        return convertMake(makes.get(pos), makePriceMode, makePrice);
+    }
 }
